The folder picker test only covers the happy path: browse, confirm, receive the folder, and photograph into it. Nothing checks what happens when the user changes their mind. Dismissing the confirm dialog could still accept the folder or close the picker. Backing out of the picker at the storage root could hand settings a bogus or empty path. Either would quietly redirect where photos are saved. The test file should also pin down that declining the confirm dialog and leaving the picker from the root keep the save path shown in settings exactly as it was.

Today the file has one test, pickedFolderIsWhereTheNextPhotoLands. It creates Pictures/Trips, DCIM and a hidden .thumbnails folder under external storage and opens the settings screen. It clicks the save path row, then walks the picker into Pictures, into Trips and back out. It clicks the row's box to raise the confirm dialog and presses the positive button. It feeds the picker's result back into settings with receiveResult and checks that the save path row now contains the Trips path. Finally it takes a photo and expects exactly one jpg inside Trips.

Every step in that flow moves towards accepting a folder. The picker has two exits that carry no choice, and the file never exercises either. One is the confirm dialog being dismissed instead of accepted. The other is a back press at the storage root, where there is no parent level to return to. In both cases the user has declined to pick anything, and the screen they return to should look as it did before. If the picker treated a dismissed dialog as consent, or if settings took whatever came back from a back-out at the root as a path, the save location would change without the user agreeing. Photos would then land somewhere unexpected. That is the gap worth closing.

I want a second test that follows the same opening steps and then declines twice. First it opens Pictures, raises the confirm dialog on Trips and cancels it. The picker must still be open and still list Pictures' contents. Then it presses back twice: once to return to the root listing, once more to leave the picker. The picker must finish, and after its result goes through receiveResult the save path row must read exactly what it read before the picker opened.

For dismissing the dialog I call cancel on the AlertDialog returned by ShadowDialog.getLatestDialog. Pressing BUTTON_NEGATIVE would be the other option the existing code suggests. But cancel is what a back press on the dialog or a touch outside it does, and it works whether or not the dialog has a negative button at all. It is also the more likely way a user leaves the dialog without thinking. After cancelling I check three things. The dialog no longer shows. select.isFinishing() is false. names(list) is still List.of("Trips"), meaning the picker did not navigate or reset.

For the back-out I reuse onBackPressed, as the existing test does when climbing from Trips to Pictures. The first press from Pictures should list the root again, so I check that the root names contain DCIM and Pictures, as the first test already does for the root listing. The second press, at the root, is the new one: after AppFlow.settle(1) the picker must be finishing. I then deliver shadowOf(select).getResultCode() and getResultIntent() to settings against the peeked request, just as the first test does.

I deliberately avoid asserting a particular result code such as RESULT_CANCELED. What matters to the user is what settings shows afterwards, not the number the picker reports. So the decisive check compares the row's text captured right after waitForRows with the text after receiveResult. Say the row shows some default path P before the picker opens. Under the new test it must still show P afterwards. A second, narrower check requires that the text does not contain trips.getAbsolutePath(). That catches the case where a dismissed dialog still leaked Trips through, even if the default text happened to change for another reason.

Compare the two flows on concrete values. In the existing test, after the positive button, the row text contains the absolute path of Pictures/Trips under the storage root. In the new test, after cancel plus two backs, the row text equals P and does not contain that Trips path. A picker that accepted on cancel would fail on isFinishing being true too early, or on the names check. A picker that handed back a null intent with an OK code might make settings show an empty or broken path, which fails the equality with P.

Both tests need the same folder tree and both need to read the save path row, so I pull these into two small private helpers next to names and open. The first, makeFolders, moves the mkdirs call and its comment about every mkdirs returning true out of the test body and returns the Trips folder. The second, savePath, wraps the cast to SettingTextView and the getText().toString() call. The existing test then calls makeFolders() in place of its three opening lines and asserts on savePath(settings). The check itself stays exactly the same: the text must contain trips.getAbsolutePath(). No assertion in the first test is dropped or loosened.

The root variable in the first test is used only to build Trips and the two sibling folders, so moving it into makeFolders leaves nothing in the test body depending on it. The mkdirs assertion now runs inside the helper, and it still fails the test if any of the folders already existed. That matters for the new test too. Robolectric gives each test a fresh environment, so the folders should probably not survive from the other test and the assertion should hold in both. That isolation is what I expect rather than something these lines prove.

The new test does not take a photo. The question it asks ends at the settings screen: the path is unchanged. Photographing would only repeat, against an unknown default folder, what the first test already shows for a chosen one. It also keeps AppFlow.grant and the manual-save setup from setUp relevant only where they are needed, and keeps the second test fast.

I also confirm in the new test that the opened activity is a SelectFolderActivity before touching its list, mirroring the first test. If the save path row ever launched something else, the failure would point there and not at a missing view id.

The file header describes what the tests check, so it needs one more sentence. It should say that cancelling the confirm dialog and backing out at the root must leave settings' path as it was. Otherwise the comment would describe only half of the file.

No new imports are needed. AlertDialog, ShadowDialog, ShadowActivity, Activity, File and List are already imported, and cancel and isShowing belong to the dialog class already in use. Nothing outside the test changes, and the helper names are private to the file, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * subfolders without hidden ones, browses into a folder and back, and after a confirm dialog
  * finishes with its choice. The picker's result is handed to settings by hand through
  * receiveResult, and settings must then show the new path. A photo taken with manual save off must
- * then land in the chosen folder.
+ * then land in the chosen folder. Cancelling the confirm dialog keeps the picker open, and backing
+ * out of the picker at the storage root must leave the path shown in settings as it was.
  */
 package com.prisario.camera.activity;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Makes Pictures/Trips, DCIM and a hidden .thumbnails folder under external storage and returns
+     * Trips; every mkdirs returning true also shows none of them existed before.
+     */
+    private static File makeFolders() {
+        File root = Environment.getExternalStorageDirectory();
+        File trips = new File(root, "Pictures/Trips");
+        assertTrue(trips.mkdirs() && new File(root, "DCIM").mkdirs() && new File(root, ".thumbnails").mkdirs());
+        return trips;
+    }
+
+    /**
      * Reads the list's current entries as folder names; the adapter's items are File objects.
      */
     private static List<String> names(ListView list) {
@@ -76,13 +88,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Reads the save path row's current text on the settings screen.
+     */
+    private static String savePath(Activity settings) {
+        return ((SettingTextView) settings.findViewById(R.id.save_path_item)).getText().toString();
+    }
+
     @Test
     public void pickedFolderIsWhereTheNextPhotoLands() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File trips = new File(root, "Pictures/Trips");
-        // Makes Pictures/Trips, DCIM and a hidden .thumbnails folder under external storage; every
-        // mkdirs returning true also shows none of them existed before.
-        assertTrue(trips.mkdirs() && new File(root, "DCIM").mkdirs() && new File(root, ".thumbnails").mkdirs());
+        File trips = makeFolders();
 
         Activity settings = AppFlow.open(FUSettingsActivity.class);
         SettingsScreenTest.waitForRows(settings);
@@ -116,7 +131,7 @@
         // The picker's result code and intent are fed back to settings by hand, against the
         // request peeked earlier.
         shadowOf(settings).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue(((SettingTextView) settings.findViewById(R.id.save_path_item)).getText().toString().contains(trips.getAbsolutePath()));
+        assertTrue(savePath(settings).contains(trips.getAbsolutePath()));
 
         Activity camera = AppFlow.open(ActivityFuCamera.class);
         AppFlow.settle(5);
@@ -127,4 +142,43 @@
         assertEquals(1, trips.list().length);
         assertTrue(trips.list()[0].endsWith(".jpg"));
     }
+
+    @Test
+    public void declinedPickLeavesTheSavePathAsItWas() throws Exception {
+        File trips = makeFolders();
+
+        Activity settings = AppFlow.open(FUSettingsActivity.class);
+        SettingsScreenTest.waitForRows(settings);
+        String before = savePath(settings);
+        settings.findViewById(R.id.save_path_item).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).peekNextStartedActivityForResult();
+        Activity select = SettingsScreenTest.next(settings);
+        assertTrue(select instanceof SelectFolderActivity);
+        ListView list = select.findViewById(R.id.folder_select_list);
+
+        open(list, "Pictures");
+        assertEquals(List.of("Trips"), names(list));
+        // Cancelling the confirm dialog, as a back press on it would, accepts nothing: the picker
+        // stays open on Pictures' contents.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.folder_select_item_box).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppFlow.settle(1);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!select.isFinishing());
+        assertEquals(List.of("Trips"), names(list));
+
+        // Back from Pictures lists the root again; back at the root leaves the picker with no
+        // folder chosen.
+        select.onBackPressed();
+        assertTrue(names(list).containsAll(List.of("DCIM", "Pictures")));
+        select.onBackPressed();
+        AppFlow.settle(1);
+        assertTrue(select.isFinishing());
+        // Whatever the picker hands back is fed to settings as in the accepting case, and the row
+        // must read as it did before the picker opened.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, savePath(settings));
+        assertTrue(!savePath(settings).contains(trips.getAbsolutePath()));
+    }
 }
